The community tab throws away wherever the user has got to. Every time the fragment starts while visible, it reloads the index page from scratch. So a user who opens a post, switches apps and comes back lands on the index again. When the tab is hidden and then shown again, nothing is loaded at all, so a failed load stays blank.

The page should stay as the user left it. It should load again only when nothing has been loaded yet, when the stored shop user has changed, or when the last load failed. This should apply both on start and when the tab is shown again.

Today `onStart` checks `isVisible()` and, if true, calls `init()` and then `getServiceFragmentData()`. The second call reads the "shopuser" preference, builds the Community/Index address, passes it through `HttpConstant.getUrl`, and hands it to `initView`, which ends with `pw_webview.loadUrl(url)`. There is no condition between a visible start and a fresh load of the index page. Whatever the user navigated to inside the WebView is replaced on every return to the foreground.

Take an example. The stored shopuser is "abc", and the user follows a link from the index to a post inside the WebView. `shouldOverrideUrlLoading` keeps http links in the same view unless `openOutside` reports it handled them, so the post loads there. The user then switches to another app and comes back. `onStart` runs, `isVisible()` is true, and the index for "abc" is loaded again, so the post is gone. With the new lines, the second start finds that "abc" already matches what the page was built for and that nothing failed. It only calls `init()`, so the post stays on screen.

The second gap is the hide/show path. If the host activity switches tabs with fragment transactions that hide and show, showing the fragment again does not pass through `onStart` at all. The fragment just gets `onHiddenChanged(false)`. Two things follow. A fragment that started hidden never loads its page until a later start, because the `isVisible()` guard skipped it. And after a failed load, `onReceivedError` sets the WebView to GONE, so the tab can stay empty while the user flips back to it. The comment on `onReceivedError` already says the view stays hidden "until init shows it again on the next visible start". That is exactly the weak point.

I want one decision point that both paths use. A private `showPage()` always calls `init()`, so the WebView is made visible and the header and left icon are hidden as before. It then reads the "shopuser" preference the same way `getServiceFragmentData` does, and calls `getServiceFragmentData()` only if one of three things holds. Either nothing has been requested yet (`loadedShopUser` is null), or the last main-frame load failed (`loadFailed`), or the stored value differs from the one the current page was built for. `onStart` calls it under the existing `isVisible()` guard. A new `onHiddenChanged` override calls it when `hidden` is false and the injected `pw_webview` exists.

The bookkeeping lives in `getServiceFragmentData` itself. Right after it builds the address, it records `loadedShopUser = shopuser` and clears `loadFailed`. I put it there rather than in `showPage()` because `getServiceFragmentData` is public and may be called from elsewhere to force a reload. Any load through it, whoever triggers it, should count as the page the fragment now shows. Its behaviour for such callers is unchanged: it still always loads. `onReceivedError` sets `loadFailed = true` next to hiding the WebView. Clearing the flag before `loadUrl` is safe, because the WebView reports errors asynchronously on the main thread after the call returns.

Another option the code suggests is to keep calling `getServiceFragmentData()` unconditionally and make the WebView itself smarter, for example by comparing `pw_webview.getUrl()` with the freshly built address. That does not work well. After the user navigates, the WebView URL no longer matches the index address. It would be treated as "different" and reloaded, which is the behaviour I am trying to remove. The built address also goes through `HttpConstant.getUrl`, which probably adds parameters of its own, so string comparison against it is fragile. Comparing the raw preference value is what actually says whether the page belongs to the right shop user.

I also considered moving the WebSettings setup out of `initView` so it is not reapplied on every load. With the new condition, `initView` runs only when a load is really needed, so the repeated setup mostly disappears anyway. `initView` is public, and I leave its body and signature alone.

One edge case matters: the view lifecycle. If the fragment's view is destroyed and recreated, for example when it is replaced and later popped back from the back stack, `onCreateView` inflates a brand-new, empty ProgressWebView. The instance fields would still say "abc" was loaded, and `showPage()` would wrongly keep an empty page. So `onCreateView` resets `loadedShopUser` to null and `loadFailed` to false before returning the new view. That forces the first visible start or show of the new view to load.

`onHiddenChanged` checks `pw_webview != null` because in principle it can arrive when no view has been injected. In that case there is nothing to show, and the next `onStart` will take care of it. When the fragment is shown, it is attached, so the `getActivity()` call inside the preference read is fine there, as it is in `onStart`.

The empty-string default is worth checking. If the preference is missing, `getData` returns "". The first load records "", which is non-null, so the page is not reloaded on every start. If the user later logs in and "shopuser" becomes "xyz", `"".equals("xyz")` is false, and the next start or show loads the index for "xyz". Changes of user therefore still take effect, just at the next moment the tab comes up rather than on every start.

Another case: the stored value is "abc" and the first load fails, say the network is down. Today the WebView is hidden, the user switches away and back via hide/show, and nothing happens; only a later real `onStart` retries. With the new lines, `loadFailed` is true, so showing the tab again calls `init()` to make the view visible and reloads the index for "abc". If that load succeeds, `loadFailed` stays false from the reset in `getServiceFragmentData`.

Two comments have to change because they would become false. The header comment currently says each visible `onStart` reapplies the settings and reloads the page; it now has to describe the conditional reload on start or show. The comment in `onStart` says each visible start reloads from scratch, and the `onReceivedError` comment says the view comes back on the next visible start; both need updating. Nothing about the address, the receiver, the dialog or `shouldOverrideUrlLoading` changes, and the preference key is only read.

For a test, I would drive the fragment with a stubbed preference. A first visible start should load the index exactly once. A second start with the same "shopuser" should not load. A start after changing the preference to another value should load once. Calling `onHiddenChanged(false)` after a simulated `onReceivedError` should load again and make the WebView visible. Recreating the view through `onCreateView` should load again even with an unchanged preference.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ProgressWebView that shows a community page for the stored shop user. The page is loaded
  * with its header hidden. onCreateView injects the views and registers a receiver for the
- * "serviceType" action, which onDestroy unregisters. Each onStart while the fragment is visible
- * re-shows the WebView, reapplies its settings and reloads the page built from the "shopuser"
- * preference. The receiver answers each broadcast with a dialog about a new parcel.
+ * "serviceType" action, which onDestroy unregisters. Whenever the fragment starts visible or is
+ * shown again, it re-shows the WebView and loads the page built from the "shopuser" preference,
+ * but only if nothing has been loaded into the current view yet, the stored shop user has changed
+ * or the last load failed; otherwise the page the user reached is kept. The receiver answers each
+ * broadcast with a dialog about a new parcel.
  */
 package com.zenralix.lazycat.fragment;
 
@@ -63,6 +65,18 @@
 
 	private String name = " ";
 
+	/**
+	 * The "shopuser" value the current page was built from, or null while nothing has been
+	 * requested in the current view.
+	 */
+	private String loadedShopUser;
+
+	/**
+	 * Set when the main page fails to load, so the next time the fragment is shown it loads again
+	 * instead of keeping the hidden WebView.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
 		ViewUtils.inject(this, v);
 
 		head_web.setVisibility(View.GONE);
+		// A freshly inflated WebView is empty, whatever an earlier view had loaded.
+		loadedShopUser = null;
+		loadFailed = false;
 		regiter();
 		return v;
 	}
@@ -78,12 +95,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A hidden fragment loads nothing here; each visible start reloads the page from scratch.
+		// A hidden fragment loads nothing here; a visible start keeps the page the user reached
+		// unless it has to be loaded again.
 		if (isVisible()) {
-			init();
+			showPage();
+		}
+
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the fragment again after it was hidden does not pass through onStart, so the
+		// page is brought up here as well.
+		if (!hidden && pw_webview != null) {
+			showPage();
+		}
+	}
+
+	/**
+	 * Shows the WebView and loads the page only when nothing has been loaded yet, the stored shop
+	 * user differs from the one the page was built for, or the last load failed.
+	 */
+	private void showPage() {
+		init();
+		String shopuser = (String) SharedPreferencesUtil.getData(
+				getActivity(), "shopuser", "");
+		if (loadedShopUser == null || loadFailed
+				|| !loadedShopUser.equals(shopuser)) {
 			getServiceFragmentData();
 		}
-
 	}
 
 	public void getServiceFragmentData() {
@@ -94,6 +135,9 @@
 
 		// The address is passed through HttpConstant.getUrl before it is loaded.
 		String url = HttpConstant.getUrl(urll, getActivity());
+		// Remember what this page is built for, so showing the fragment again can keep it.
+		loadedShopUser = shopuser;
+		loadFailed = false;
 		Log.e("UUU", url);
 		initView(url);
 	}
@@ -156,9 +200,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// A failed load hides the WebView until init shows it again on the next visible
-				// start.
+				// A failed load hides the WebView until init shows it again the next time the
+				// fragment starts visible or is shown, and marks the page to be loaded again then.
 				pw_webview.setVisibility(View.GONE);
+				loadFailed = true;
 
 			}
 		});
